The Receiver_MainGroupClear broadcast can only send the user back to the home page. A sender that wants the main screen cleared and another menu screen shown has no way to ask for it, so the user must open the menu and tap. Let the broadcast optionally name a menu screen to land on. Missing, unknown or currently blocked names should still give the home page. The remembered menu row should follow the reset too.

Today MainResetReceiver ignores the Intent it receives. Whatever the sender puts in it, onReceive calls resetHome, which drops every embedded activity, closes the menu, calls startHome and checks row 0. That suits a plain reset, but a screen that wants the frame rebuilt and the user taken to, say, the violation query has no means of saying so. The reset also leaves lastPosition alone. Going by its name and its use for putting the check mark back, a reset from another row probably leaves a stale value behind, so a later refused tap could mark a row that is not on screen.

I want the existing broadcast to carry an optional string extra holding the class name of a menu screen. A second action would need its own filter entry and a branch in the receiver while doing nearly the same work, and a row number would tie senders to the order of the menu. A class name is stable under reordering, and startGroupActivity already takes one as its id. I look the name up among the menu rows and do not load a class from the string, so only screens the menu already offers can be reached and the check mark always has a row to sit on.

The lookup falls back to row 0, the row the present code checks for the home page. Headings have no class, so the loop has to skip them. A row that isStartToMenu refuses is treated like an unknown name: the frame is already being cleared, so something must be shown, and home is the safe choice. I do this without a toast, since the user has not tapped anything. Position and class are settled before the activities are removed, and the same position then drives the embedded screen, lastPosition and the check mark, so the three cannot disagree.

Take a broadcast with no extra. At present it gives the home page with row 0 checked. Under the new lines getStringExtra returns null, no row equals it, the position is 0, and the result is the same page and mark, with lastPosition now also 0. Now take one carrying PeccQueryActivity.class.getName(). At present the extra is ignored and the home page appears. Under the new lines the matching row is found and, provided isStartToMenu allows it, that screen is embedded and its row is checked.

Existing senders need no change, because the action string stays as it is and the extra is optional. OldMainScreenTest builds this activity through Robolectric, so it is a natural place for coverage. Tests should pin down a broadcast without the extra, one naming an allowed screen, one naming an unknown class, and one naming a car-specific screen while no default car is set. A further case should reset from another row, tap a refused one, and expect the mark to return to the row the reset chose. The comments describing the broadcast also need to mention the optional target.

@@ -4,7 +4,8 @@
  * of results: onCreate launches SplashActivity, and onActivityResult then opens the login screen,
  * the help pager or the home page, depending on the request code and the autoLogin extra. Menu
  * items for car-specific screens are blocked while there is no default car. The
- * Receiver_MainGroupClear broadcast resets the frame to the home page. The back key first opens
+ * Receiver_MainGroupClear broadcast resets the frame to the home page, or to the menu screen
+ * named in its Extra_MainGroupTarget extra. The back key first opens
  * the menu, and pressing it twice within two seconds exits the app.
  */
 package com.tordalia.app.ui.activity;
@@ -51,9 +52,15 @@
 	private static int siginrequestCode = 200;
 	private static int helprequestCode = 300;
 	/**
-	 * Any broadcast with this action makes MainResetReceiver reset the frame to the home page.
+	 * Any broadcast with this action makes MainResetReceiver reset the frame, to the home page
+	 * unless Extra_MainGroupTarget names another menu screen.
 	 */
 	public static String Receiver_MainGroupClear = "com.tordalia.main_clear";
+	/**
+	 * Optional string extra of Receiver_MainGroupClear: the class name of the menu screen to show
+	 * after the reset.
+	 */
+	public static String Extra_MainGroupTarget = "main_group_target";
 
 	private FrameLayout mContentViewLayout;
 	private LocalActivityManager mActivityManager;
@@ -83,19 +90,37 @@
 	public class MainResetReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context content, Intent intent) {
-			resetHome();
-		}
-	}
-
-	/**
-	 * Dropping all embedded activities makes startHome create a fresh home page. The menu closes
-	 * and its first row is checked.
-	 */
-	private void resetHome() {
+			resetFrame(intent.getStringExtra(Extra_MainGroupTarget));
+		}
+	}
+
+	/**
+	 * Dropping all embedded activities makes startGroupActivity create a fresh screen. The menu
+	 * closes and the row of the screen shown is checked and remembered.
+	 */
+	private void resetFrame(String classname) {
+		int position = findMenuPosition(classname);
+		Class<?> cls = menuInfos[position].getCls();
 		getLocalActivityManager().removeAllActivities();
 		showContent();
-		startHome();
-		mlistview.setItemChecked(0, true);
+		startGroupActivity(cls.getName(), new Intent(this, cls));
+		lastPosition = position;
+		mlistview.setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns the menu row of the given class name, or 0 (the home page) when no row has it or
+	 * the row is blocked at the moment.
+	 */
+	private int findMenuPosition(String classname) {
+		for (int i = 0; i < menuInfos.length; i++) {
+			Class<?> cls = menuInfos[i].getCls();
+			// Heading rows have no class.
+			if (cls != null && cls.getName().equals(classname) && isStartToMenu(classname)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
